The merge test only ever keeps ticket 1001, which is both the first one selected and the lower number. It would still pass if the app ignored the user's choice. Cover keeping the other ticket too, since merging the wrong way closes the wrong ticket.

selectedTicketsMergeIntoTheOneKept long-presses "Printer offline at front desk", then clicks "New hire laptop setup", and finally asserts that ticket 1002 has mergedIntoId "1001" and statusFamily "closed", while 1001 has no mergedIntoId. The kept ticket is therefore the first one selected and also the one with the lower number. Three different rules satisfy those assertions: keep the ticket the user picks, keep the first selected, or keep the lowest id. Only the first rule is what the dialog's question promises.

The case that separates them is the same selection with the opposite answer. I select the two tickets in the same order and pick "#1002 New hire laptop setup". The store should then hold mergedIntoId "1002" and statusFamily "closed" on 1001, and a null mergedIntoId on 1002. An app that always keeps the first selected ticket would leave 1001 without a merge target and fail here, although it passes the present test. Reversing the selection order instead would be weaker, because a lowest-id rule would still go unnoticed if 1001 were kept again.

Both tests need the same seven steps, from signIn to show("2 selected"), so I move them into a private helper beside the two tests. The order inside the helper matters, because the new case relies on 1001 being selected first, so its comment states that order. The existing test keeps its detour through the Status menu and all its assertions; the new one goes straight to Merge, as the menu has nothing to do with which ticket is kept.

The new test waits for "Merged #1001 into #1002" before it reads the store, so that the server's answer has landed. That wording probably follows from the same message with the numbers swapped, which still has to be confirmed by running the test. Checking both tickets matters: the closed one proves the direction of the merge, and the null on 1002 rules out a merge recorded both ways.

@@ -372,8 +372,8 @@
         assertFalse(host.texts().toString(), host.texts().any { "Internal note on" in it })
     }
 
-    @Test
-    fun selectedTicketsMergeIntoTheOneKept() {
+    /** Selects #1001 and then #1002 in the Service Desk queue, in that order. */
+    private fun selectTwoServiceDeskTickets() {
         signIn()
         host.click("Tickets")
         host.click("Queues")
@@ -381,6 +381,11 @@
         longPress("Printer offline at front desk")
         host.click("New hire laptop setup")
         show("2 selected")
+    }
+
+    @Test
+    fun selectedTicketsMergeIntoTheOneKept() {
+        selectTwoServiceDeskTickets()
         // The bar's Status lists the queue's statuses.
         host.click("Status")
         show("Waiting on client")
@@ -395,6 +400,18 @@
         // no merge target.
         assertEquals(listOf("1001", "closed"), listOf(field(ticket("1002"), "mergedIntoId"), field(ticket("1002"), "statusFamily")))
         assertEquals(null, field(ticket("1001"), "mergedIntoId"))
+    }
+
+    @Test
+    fun theMergeKeepsTheTicketPickedNotTheFirstSelected() {
+        selectTwoServiceDeskTickets()
+        host.click("Merge")
+        show("Keep which ticket? The others are merged into it and closed.")
+        // #1002 was selected second and has the higher number, so only the choice here keeps it.
+        host.click("#1002 New hire laptop setup")
+        show("Merged #1001 into #1002")
+        assertEquals(listOf("1002", "closed"), listOf(field(ticket("1001"), "mergedIntoId"), field(ticket("1001"), "statusFamily")))
+        assertEquals(null, field(ticket("1002"), "mergedIntoId"))
     }
 
     @Test
